While a live room is being polled, only the share count stays fresh. The watch count changes only when a screen asks for it explicitly, so a screen that wants a live audience number has to run a second timer beside the one this view model already owns. Let startPolling accept an optional second argument, a period in seconds for the watch count, so both numbers are refreshed by the same polling run and end together. Zero or a negative period leaves the watch count out. Existing one-argument calls must behave exactly as they do today.

The polling interval ticks once a second from zero, and its subscriber lets only ticks divisible by five through to loadShareCount. Nothing else happens on a tick. The comment on loadWatchCount says outright that the poll does not drive it, and the comment on shareCount draws the same contrast. So during playback one counter moves by itself and the other stands still until somebody calls loadWatchCount again.

That is an awkward split, because both methods take the same String liveId and both post an Integer into a field that observers can watch. A screen that wants a moving audience number needs a timer of its own, and then has to stop that timer whenever it stops the poll. The view model already has a timer at a finer grain than it uses, since four ticks out of five do nothing, so a second schedule fits into it without new machinery.

I do not want to simply add loadWatchCount to the existing five-second branch. That would double the requests for every current caller of startPolling, including screens that never observe watchCount, and it would tie the audience number to the share count's rhythm. The caller should ask for it and pick the pace, so the period becomes a parameter on a two-argument startPolling, and the one-argument form passes on a value that means off.

A separate pair of start and stop methods with a second Disposable is the other obvious route. It would permit changing one schedule without the other, but it also adds a second thing to forget when a screen goes away. With one interval behind pollDisposable, whatever ends the interval ends both counters, and the guard at the top of startPolling keeps protecting against a duplicate run as it is.

Take startPolling("42"). Today ticks 0, 5 and 10 each request the share count and no tick requests the watch count. Afterwards the one-argument call hands over zero, the share branch still fires on 0, 5 and 10, and the watch branch is closed by its greater-than-zero test. The request pattern is identical, which is what existing callers need.

Now take startPolling("42", 15), which has no equivalent at present. Ticks 0, 15 and 30 load the watch count, while the share count keeps its own ticks 0, 5, 10, 15 and so on. On tick 0 both requests go out, so a screen gets both numbers at once instead of waiting a full period for the audience. A period that is not a multiple of five works too: with 7, the watch count is loaded on ticks 0, 7 and 14, independent of the share count.

Zero needs care, because a modulo by zero throws an ArithmeticException, and inside the subscriber that would hurt the share count as well. The order of the condition settles it: the sign test stands first and short-circuits. Negative values are treated as off in the same way, which is kinder than letting minus 5 behave like 5, as Java's remainder would. I put the share period and the off value into named constants beside retryMessageWhat, so that the two schedules read alike in the subscriber and the one-argument overload does not pass an unexplained zero.

The guard has a consequence worth stating. A call made while an interval is running returns at once, so asking for a different watch period then has no effect, just as a different liveId has none now. I keep that rule and say so in the comment, because restarting silently on a new argument would change what repeated calls do. A screen that wants another period stops the poll and starts it again. Very short periods are the caller's choice: with 1, every tick sends a request whether or not the previous one has answered, and I leave that unclamped but mention it in the method's description.

Failures follow the path loadWatchCount already has: its comment says they go through the base handler and leave watchCount at its last value. Polled requests will therefore hit that handler repeatedly while the network is down. If it shows something to the user, which it probably does, a short period would make that more frequent; this still has to be checked before a screen picks a very small number. Several comments also become false and have to move with the behaviour: the file header, the contrast on shareCount, the section heading that promises a five-second cycle, and the remark in loadWatchCount.

A test should drive the computation scheduler with virtual time and count calls on a stand-in for the api. It should pin three things: the one-argument form makes no watch-count request over, say, thirty seconds; a period of 15 yields watch requests at 0, 15 and 30 with share requests still every five seconds; and a period of 0 or minus 5 leaves the share count running undisturbed. A fourth case should show that a second call with another period is ignored while the first interval is still active.

@@ -5,8 +5,8 @@
  * bound to the activity given to the constructor. loadLiveDetail, loadMyLiveRoom and the two
  * reservation calls take their own activity so they can show and hide its loading UI. Two timers
  * run beside the requests: a Handler that reruns loadLiveInfo after a delay until cancelRetry
- * disables it, and an Rx interval that refreshes the share count every five seconds between
- * startPolling and stopPolling.
+ * disables it, and an Rx interval that refreshes the share count every five seconds, and if asked
+ * to also the watch count at a period chosen by the caller, between startPolling and stopPolling.
  */
 package com.meldetra.huinongbao.livebroadcast.liveviewmodel;
 
@@ -95,8 +95,9 @@
     // --- 轮询数据 ---
     public MutableLiveData<Integer> watchCount = new MutableLiveData<>();
     /**
-     * Refreshed by the polling interval; watchCount, by contrast, changes only through explicit
-     * loadWatchCount calls.
+     * Refreshed by every polling interval; watchCount, by contrast, is refreshed by the interval
+     * only when startPolling was given a watch-count period, and otherwise changes only through
+     * explicit loadWatchCount calls.
      */
     public MutableLiveData<Integer> shareCount = new MutableLiveData<>();
 
@@ -131,6 +132,16 @@
      * ignores any other message.
      */
     private static final int retryMessageWhat = 1;
+
+    /**
+     * Seconds between two share-count requests while polling runs.
+     */
+    private static final int sharePeriodSeconds = 5;
+
+    /**
+     * The watch-count period that leaves the watch count out of the poll.
+     */
+    private static final int watchPollingOff = 0;
 
     // ==================== 公共方法 ====================
 
@@ -245,11 +256,24 @@
         });
     }
 
-    // ==================== 播放定时轮询（5 秒周期） ====================
-
+    // ==================== 播放定时轮询（分享数 5 秒周期，观看数周期可选） ====================
+
+    /**
+     * Polls the share count only; watchCount is left to explicit loadWatchCount calls.
+     */
     public void startPolling(String liveId) {
-        // Ignores the call while an interval is still running, even for a different liveId; call
-        // stopPolling first to switch rooms.
+        startPolling(liveId, watchPollingOff);
+    }
+
+    /**
+     * Polls the share count every five seconds and the watch count every watchPeriodSeconds
+     * seconds, both starting at once. Zero or a negative period leaves the watch count out. A
+     * request is sent when it is due even if the previous one has not answered yet, so very short
+     * periods can overlap.
+     */
+    public void startPolling(String liveId, int watchPeriodSeconds) {
+        // Ignores the call while an interval is still running, even for a different liveId or
+        // watch-count period; call stopPolling first to switch either of them.
         if (pollDisposable != null && !pollDisposable.isDisposed()) return;
         // Emits 0, 1, 2… once a second, starting immediately, timed on the computation scheduler
         // and delivered on the main thread.
@@ -257,10 +281,16 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    // Only every fifth tick reaches the network. Ticks 0, 5 and 10 mean one
-                    // share-count request at once and then one every 5 seconds.
-                    if (count % 5 == 0) {
+                    // A tick reaches the network only when it is a multiple of a period. For the
+                    // share count, ticks 0, 5 and 10 mean one request at once and then one every
+                    // 5 seconds.
+                    if (count % sharePeriodSeconds == 0) {
                         loadShareCount(liveId);
+                    }
+                    // The sign check comes first, so a period of zero never reaches the modulo.
+                    // With a period of 15, ticks 0, 15 and 30 load the watch count as well.
+                    if (watchPeriodSeconds > 0 && count % watchPeriodSeconds == 0) {
+                        loadWatchCount(liveId);
                     }
                 });
     }
@@ -277,8 +307,8 @@
     // ==================== 轮询数据 ====================
 
     public void loadWatchCount(String liveId) {
-        // Not driven by the poll. A failure only goes through the base handler and leaves
-        // watchCount at its last value.
+        // Driven by the poll only when startPolling was given a watch-count period. A failure only
+        // goes through the base handler and leaves watchCount at its last value.
         api.getLiveClickCount(liveId, new BaseHttpObserver<Integer>(activity) {
             @Override public void onSuccess(Integer count) {
                 watchCount.postValue(count);
